The base bottom sheet only accepts its listener from the host context, which is normally the activity. A sheet shown from inside a fragment, through that fragment's child fragment manager, crashes on attach even when the fragment showing it implements the interface. The error text also names an interface that does not exist. Sheets should be attachable wherever the nearest sensible owner implements the listener: the host context, or any fragment that encloses the sheet. Hosts that work today must keep getting the same listener. The failure message should name the real interface and say where it may be implemented.

Today `onAttach` checks one thing: whether the `Context` handed to it implements `FragmentInteractionListener`. If it does, the context is cast and stored in `listener`. If it does not, a `RuntimeException` is thrown at once. For a fragment, that context is the hosting activity. So the only owner the base class ever considers is the activity, whichever fragment manager was used to show the sheet.

That is a real gap for a dialog fragment. A screen built as a fragment often shows its sheet through `getChildFragmentManager()`, so the sheet belongs to that screen. The natural listener is then the screen fragment, not the activity. Under the present check, that fragment can implement the interface and the sheet still crashes in `onAttach`, because only the activity is tested.

The message adds to the confusion. It says the context "must implement OnFragmentInteractionListener", but the nested interface is called `FragmentInteractionListener`. Someone reading the crash looks for a type that does not exist and gets no hint that a parent fragment could have served. So the message text is part of the bug and should change too.

Take an example. An activity does not implement the interface, and it hosts a fragment that does, and that fragment shows one of these sheets with its child manager. Today `onAttach` throws "… must implement OnFragmentInteractionListener" and the sheet never appears. After the fix, the lookup finds nothing on the activity and moves to `getParentFragment()`. It finds the screen fragment and stores that as `listener`, so the sheet attaches normally. In a second case the activity does implement the interface. Today `listener` is the activity, and after the fix it is still the activity, because the context is checked first and returned at once.

That second case decides the order of the search. The usual Android pattern prefers the nearest parent fragment and falls back to the activity. But the subclasses (ColorPickerBottomSheet, EditTypeBottomSheet, the content overview sheets and the rest) probably use `listener` by testing it against their own narrower interfaces. If an activity and an enclosing fragment both implement the marker interface, preferring the fragment would quietly hand those subclasses a different object than they get now. Checking the context first keeps every working setup exactly as it is and only rescues the cases that crash today. After the context, I walk `getParentFragment()` outwards from the nearest fragment, so a deeply nested sheet is served by the closest enclosing owner that opted in.

I put the lookup in its own private method that returns the found listener or null. `onAttach` then keeps its present shape: compute, throw if absent, assign. It still fails fast, which the comment promises, and I reword that comment so it no longer speaks only of the context. The walk needs `androidx.fragment.app.Fragment` as a type, so I add that import. The class already builds on the androidx fragment classes through the material dialog fragment, so this pulls in no new library. `getParentFragment()` can be used inside `onAttach` because the fragment manager sets the parent before it dispatches attach, both on a first show and on restore after recreation.

Several comments become false with this change, and each one is updated. The file header says the host context is required. The field javadoc describes only the attach/detach lifetime, and I extend it to say the stored object may also be an enclosing fragment. The interface javadoc says "a host implements it only to pass the check". The `onDetach` comment speaks only of the host. `onDetach` still clears `listener`, and that matters a little more now: holding a parent fragment after detach would keep a whole fragment view tree alive, not just an activity. The `onStart` expansion logic and `onCreate` have nothing to do with where the listener comes from, so they stay untouched.

Callers notice two things. A sheet whose only implementer is an enclosing fragment now attaches where it used to throw. And the exception, when it is still thrown, reads "<context> or a parent fragment must implement FragmentInteractionListener". Nothing else changes: the exception type, that it is thrown from `onAttach`, and which object is chosen when the context implements the interface all stay as they are.

Tests should cover four cases. First, an activity implementing the interface yields that activity even when the parent fragment implements it too. Second, an activity that does not implement it, with a parent fragment that does, yields the parent fragment. Third, a grandparent implementer is found when the direct parent does not implement it. Fourth, with no implementer anywhere the sheet throws with the corrected message. A final check after detach should confirm that `listener` is null again.

@@ -1,6 +1,6 @@
 /*
- * Base bottom-sheet dialog fragment that requires its host context to implement
- * FragmentInteractionListener and keeps that reference only between attach and detach. On large
+ * Base bottom-sheet dialog fragment that requires its host context or an enclosing fragment to
+ * implement FragmentInteractionListener and keeps that reference only between attach and detach. On large
  * screens it also opens the sheet fully expanded with no width limit once the dialog starts.
  */
 package app.ui.listeners3;
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.beltalia.michael.qrtools.R;
@@ -18,12 +20,15 @@
 
 public class ExpandedBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach, so it is null before attach and after detach.
+     * Set in onAttach and cleared in onDetach, so it is null before attach and after detach. Holds
+     * the host context when it implements the interface, otherwise the nearest enclosing fragment
+     * that does.
      */
     public FragmentInteractionListener listener;
 
     /**
-     * Has no methods; a host implements it only to pass the check in onAttach.
+     * Has no methods; a host or an enclosing fragment implements it only to pass the check in
+     * onAttach.
      */
     public interface FragmentInteractionListener {
     }
@@ -31,12 +36,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context without the interface fails at once rather than on first use of
-        // the listener.
-        if (!(context instanceof FragmentInteractionListener)) {
-            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+        // Attaching where neither the context nor any enclosing fragment has the interface fails
+        // at once rather than on first use of the listener.
+        FragmentInteractionListener found = findListener(context);
+        if (found == null) {
+            throw new RuntimeException(context + " or a parent fragment must implement FragmentInteractionListener");
         }
-        this.listener = (FragmentInteractionListener) context;
+        this.listener = found;
+    }
+
+    /**
+     * Looks at the host context first, so hosts that implement the interface keep receiving it,
+     * and then at each enclosing fragment from the nearest outwards. A sheet shown through a child
+     * fragment manager can so be served by the fragment that shows it.
+     */
+    private FragmentInteractionListener findListener(Context context) {
+        if (context instanceof FragmentInteractionListener) {
+            return (FragmentInteractionListener) context;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentInteractionListener) {
+                return (FragmentInteractionListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -47,7 +70,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
-        // Clearing the field drops the reference to the host once the fragment leaves it.
+        // Clearing the field drops the reference to the host or parent fragment once the fragment
+        // leaves it.
         this.listener = null;
     }
 
